When a widget is removed and it was the only widget using a non-fixed location, the location row and the widget row are deleted by two independent subscriptions. Either can run first, and one can fail while the other succeeds. If the widget delete fails but the location delete succeeds, a surviving widget points at a location that no longer exists.

Removing a widget should never leave it without its location. The location should be removed only once the widget is actually gone. If the widget delete fails, the location must stay.

deleteWidget reads widget wid and branches on its location id. For the fixed id it deletes only the widget. For any other id it looks up every widget sharing that id. When the list has exactly one entry, it starts two separate subscriptions: one calls deleteLocation with the id taken from the returned widget, and the other calls dao.delete(wid). Both subscribe on the io scheduler, observe on the main thread, and only log their outcome. The existing comment already admits that either may finish first and that one can fail while the other succeeds.

That comment describes a real inconsistency. Suppose dao.delete(wid) fails on a database error while the location delete goes through. Widget wid is still stored and still refers to a location id with no row. Anything that later reads that widget and looks up its location by id probably gets an error or an empty result, and nothing restores the location.

The opposite order is harmless. If the widget delete succeeds and the location delete fails, the location is merely unreferenced. clearInvalidLocations already sweeps unreferenced non-fixed locations, and it is called from DataManager and PulseLocationWorker. So the safe rule is to delete the widget first and delete the location only after that delete has completed.

RxJava's Completable.andThen expresses this directly. I start from dao.delete(wid). When the lookup returned a single widget, I extend it with andThen(deleteLocation(locationId)), then subscribe once with the same io/main-thread scheduling and the same logging observer the widget delete already uses. andThen subscribes to the second Completable only after the first completes. An error from the widget delete therefore short-circuits and the location is never touched. The Completables Room returns from DAO methods are probably deferred until subscription, so building deleteLocation's Completable early does not run the delete early. Completable is already imported, so nothing new is needed.

I also considered nesting a second subscription inside the widget delete's onComplete. That would mirror how the rest of the method is written, but it adds another level of anonymous observers to code that is already three levels deep. It would also give two places to log errors for what is one logical operation. A single chained Completable keeps one observer and one error path.

The location id still comes from widgets.get(0) rather than widgetLocationId, and I keep that choice and its comment. With exactly one match for a non-fixed id, that widget is wid itself, so both values agree anyway. I pull the id into a local once so the debug line and the delete use the same value. The size checks stay as they are. A list of two or more deletes only the widget, as before. An empty list, which could arise for a widget whose location id matches nothing, also deletes only the widget. The fixed-location branch and the error paths of both lookups are untouched.

One observable difference is logging. Previously the single-widget case produced two "onComplete:" lines, or an onError and an onComplete. Now it produces one line for the combined operation. The onError message carries whichever delete failed first. These are debug logs only. No caller receives a result from deleteWidget, since BaseWidgetProvider just calls it and moves on, so the method's signature and fire-and-forget nature stay the same.

Two examples show the difference. Take widget 7 with location "abc", where no other widget uses "abc", and assume the widget delete fails. Today both deletes are in flight: row "abc" is removed, widget 7 remains, and it now references a missing location. With the chain, the widget delete errors, andThen never subscribes to deleteLocation, "abc" stays, and widget 7 is still consistent. In the successful case, widget 7 is deleted and then "abc" is deleted, the same end state as today. Now take widget 8 with location "xyz", shared with widget 9. The lookup returns two widgets, so the chain is just dao.delete(8) and "xyz" survives, exactly as now.

A test should pin down the ordering guarantee with an in-memory database: insert a location and a single widget using it, call deleteWidget, and await until both rows are gone. A second case with two widgets sharing a location should show that the location survives. The failure path, where the widget delete errors and the location must remain, probably needs a DAO that can be made to fail. If that is not practical, the chaining should at least be covered by asserting that the location delete never happens while the widget row still exists.

The comments have to follow the behaviour. The class header says deleteWidget may remove the location, and it should now say this happens only after the widget is gone. The method's Javadoc should state the same condition and the failure consequence. The comment above the widget lookup should mention the ordering. The inline comment about separate subscriptions becomes false and is replaced with one explaining why the deletes are chained.

@@ -4,7 +4,8 @@
  * subscribe to. The location insert and update paths copy a PulseLocation field by field into a
  * Location entity. Two multi-step flows subscribe internally, running each read on the io
  * scheduler and each callback on the main thread. deleteWidget looks up a widget and may also
- * remove its location. clearInvalidLocations removes every stored location that is neither marked
+ * remove its location, but only after the widget row itself has been deleted.
+ * clearInvalidLocations removes every stored location that is neither marked
  * fixed nor referenced by a widget, logging a remove event for each, and the outcome of its
  * deletes is only logged.
  */
@@ -173,8 +174,9 @@
     /**
      * Fire-and-forget: returns before any delete happens, and every outcome is only logged. It
      * first reads widget wid, then branches on its location id; for a non-fixed location, if the
-     * lookup by that id returns exactly one widget the location row is deleted too, and if it
-     * returns two or more only the widget is removed.
+     * lookup by that id returns exactly one widget the location row is deleted too, but only once
+     * the widget delete has completed, so a failed widget delete leaves the location in place; if
+     * the lookup returns two or more widgets only the widget is removed.
      */
     public void deleteWidget(int wid) {
         // Captured in a local so the nested anonymous observers can call delete and
@@ -213,7 +215,8 @@
                           //any other location
                           else {
                               // Looks up every widget sharing this location id so the location is
-                              // removed only when the returned list has a single entry.
+                              // removed only when the returned list has a single entry, and only
+                              // after the widget itself has been deleted.
                               dao.findByLocationId(widgetLocationId).subscribeOn(Schedulers.io())
                                       .observeOn(AndroidSchedulers.mainThread())
                                       .subscribeWith(new DisposableSingleObserver<List<Widget>>() {
@@ -221,32 +224,20 @@
                                           public void onSuccess(List<Widget> widgets) {
                                               LogImpl.getLog().debug(TAG + " onSuccess: " + widgets.size());
 
-                                              //if only this widget uses the location,
-                                              //the location is deleted as well
+                                              //the widget is deleted first; if only this widget
+                                              //uses the location, the location is deleted as well,
+                                              //but only after the widget delete has completed
+                                              Completable deletion = dao.delete(wid);
                                               if (widgets.size() == 1) {
-                                                  LogImpl.getLog().debug(TAG + " onSuccess: LocationId " + widgets.get(0).getLocationId());
+                                                  String locationId = widgets.get(0).getLocationId();
+                                                  LogImpl.getLog().debug(TAG + " onSuccess: LocationId " + locationId);
                                                   // The location id comes from the returned widget
-                                                  // rather than widgetLocationId. This delete and the
-                                                  // widget delete below are separate subscriptions, so
-                                                  // either may finish first and one can fail while the
-                                                  // other succeeds.
-                                                  deleteLocation(widgets.get(0).getLocationId()).subscribeOn(Schedulers.io())
-                                                          .observeOn(AndroidSchedulers.mainThread())
-                                                          .subscribeWith(new DisposableCompletableObserver() {
-                                                              @Override
-                                                              public void onComplete() {
-                                                                  LogImpl.getLog().debug(TAG + " onComplete: ");
-                                                              }
-
-                                                              @Override
-                                                              public void onError(Throwable e) {
-                                                                  LogImpl.getLog().debug(TAG + " onError: " + e.getMessage());
-                                                              }
-                                                          });
+                                                  // rather than widgetLocationId. Chaining keeps the
+                                                  // location in place when the widget delete fails.
+                                                  deletion = deletion.andThen(deleteLocation(locationId));
                                               }
 
-                                              //widget is deleted
-                                              dao.delete(wid).subscribeOn(Schedulers.io())
+                                              deletion.subscribeOn(Schedulers.io())
                                                       .observeOn(AndroidSchedulers.mainThread())
                                                       .subscribeWith(new DisposableCompletableObserver() {
                                                           @Override
